Three share tests each spell out the two-step setup that makes WeChat count as installed. A copy that loses one step would leave that test running against a half-installed app. State this setup once, with every test keeping the conditions and checks it has today.

Three tests open with the same pair of statements: StandInWXAPI.appInstalled is set to true, then install("com.tencent.mm") registers the package. The two belong together, since one is the SDK's answer and the other is the package entry, but nothing in the three test bodies says so; it is the comment on install that notes they are set together. A reader has to notice the pattern, and anyone writing another WeChat test has to copy both lines and spell the package name correctly.

I want one small static helper, installWeChat, that does both steps in the same order, with a comment saying why they go together. I considered moving the pair into the common setup instead, but then WeChat would be installed for every test, which is wrong for any case about a phone without it. Teaching install itself to flip the flag when it sees this package name would hide a special case inside a general method, and a caller that wants only the package entry could no longer get it for WeChat. A separate helper leaves install as it is and keeps each test's precondition readable on its first line.

The state each test starts from does not move. In inviteToMomentsSharesWithoutTheSheet, the present lines leave appInstalled true and com.tencent.mm registered before showInviteShare is called with 2; with the helper, both hold at that same point. In the thumbnail test they likewise hold before the thumb URL is set, and in the friend and Moments test before the login. The flag is static, so it still has to be reset after each test; the helper only sets it and takes over no cleanup, and its comment mentions this.

No assertion needs to change, and no new case is called for, because the three tests already exercise the helper. If it dropped the flag or the package entry, the checks on the sent request would probably fail, since nothing should go out to an app that looks absent.

@@ -117,10 +117,19 @@
         return (SendMessageToWX.Req) StandInWXAPI.lastReq;
     }
 
-    @Test
-    public void weChatFriendAndMomentsGetThePageInTheirScenes() throws Exception {
+    /**
+     * Sets both signs of an installed WeChat together, the SDK's flag and the package entry, so
+     * that no test runs with only one of them. The flag is static, which is why tearDown resets
+     * it.
+     */
+    private static void installWeChat() {
         StandInWXAPI.appInstalled = true;
         install("com.tencent.mm");
+    }
+
+    @Test
+    public void weChatFriendAndMomentsGetThePageInTheirScenes() throws Exception {
+        installWeChat();
         BaseApplication.getInstance().getApplicationComponent().getUserStorage()
                 .login(new Gson().fromJson("{\"code\":200,\"obj\":{\"uid\":\"1\",\"token\":\"t1\"}}", LoginBean.class));
 
@@ -143,8 +152,7 @@
 
     @Test
     public void aThumbnailThatDoesNotLoadStillLetsTheShareGo() throws Exception {
-        StandInWXAPI.appInstalled = true;
-        install("com.tencent.mm");
+        installWeChat();
         // Nothing normally answers on port 1 of the loopback address, so the thumbnail load fails.
         // The test then waits with await for the request that still goes out after that failure.
         bean.setThumbUrl("http://127.0.0.1:1/thumb.png");
@@ -197,8 +205,7 @@
 
     @Test
     public void inviteToMomentsSharesWithoutTheSheet() throws Exception {
-        StandInWXAPI.appInstalled = true;
-        install("com.tencent.mm");
+        installWeChat();
         // Called with 2, showInviteShare sends straight to the Timeline scene with no sheet to
         // tap. Its link carries "&clientid=" even though no user is logged in.
         util.showInviteShare(2, screen, bean, helper);
